When loading the machine list fails, the screen cannot recover. It shows the error dialog over placeholder rows that still look tappable. Tapping one starts a game with no probability data and closes this screen. The only way to try the download again is to go back and pick the stake again. If the wait for the loader is interrupted before any list arrives, building the rows fails outright.

After a failed load, the player should be able to load the list again from the error dialog. Rows without probability data should not be selectable, and a missing list should count as a failed load rather than a crash.

Right now onCreate creates a SelectMachineThread for the stake and starts it before the layout is set. It then starts a second thread that calls waitThread and posts a runnable to the UI thread. That runnable checks isFinishing and calls addMachineList with whatever betTypeMachineData holds. If isNotfoundErr is set, it shows netErrDialog with the Total_Count_Err text and clears the flag. The dialog has a single OK button that only dismisses it, and it cannot be cancelled with the back key. Once it is dismissed, the player is left with whatever rows were built.

The weakness shows up in onClick. Its own comment says the probability entry for a machine is null in placeholder data after a failed load. Yet every row is added with an enabled button and the same listener. A tap on such a row reads getVal and probVal by the button id, stores getVal.get(2) in the Globals, and puts a null "probability" extra into the intent for SlotGameActivity. Then it calls finish. So after a failed load the only reachable actions are to start a game that has no probabilities, or to press back and choose the stake again. Pressing back works because onKeyDown opens a fresh SelectBetActivity.

Take a failed load that leaves three placeholder entries as an example. Today that gives rows with ids 100, 101 and 102, buttons with ids 0, 1 and 2, game counts drawn from index 2 of each entry, and the error dialog. Tapping button 1 disables every row, swaps the tapped icon, and passes a null probability list to the game. Under the new lines the same three rows appear, but their buttons are disabled, so the tap never arrives. The dialog also offers a second button that loads the list again.

There is a second, quieter gap in the waiter. The comment before it says that when the wait is interrupted, the trace is printed and the list is added as it stands. On the first load, betTypeMachineData is still null at that point, and the for-each in addMachineList would throw on it. I want that case to go down the same path as a failed load. If betTypeMachineData is null when the runnable runs, I set the error flag instead of building rows, so the player gets the dialog and the retry instead of a crash. The comment describing the interrupted case has to say this now, because "added as it stands" is no longer true when nothing arrived.

To make a retry possible, the loading has to be something I can start more than once. I move the worker start and the waiting thread out of onCreate into one private method, startMachineLoad. onCreate calls it after the views are found, and the retry calls it again. Each call creates its own SelectMachineThread and its own waiter, so each waiter waits on the worker it started. The new worker is never confused with the finished one.

Starting the worker after setContentView instead of before it costs only the time it takes to inflate the layout, create the AdController and set the coin text. The old comment already stressed that the worker never touches views, so nothing depends on the earlier start.

A retry has to clear what the failed load left behind. The method that runs it first checks isFinishing, so nothing happens on a closing screen. Then it calls removeAllViews on mRelativeLayout, sets both lists back to null, and clears the error flag before calling startMachineLoad. Removing every child is safe for one reason: onClick already treats each child of mRelativeLayout as a machine row, casts it to LinearLayout, and disables its child at index 1. So the layout probably holds nothing but rows.

When the rows are rebuilt, they get ids starting at 100 again, and the first row again has no view with id 99 to sit below. Reusing the ids is harmless because the old views are gone. Nulling the lists before the new worker starts also matters. If that second wait were interrupted, the runnable would see null and report an error rather than redraw the stale placeholders.

For the dialog, I keep netErrDialog exactly as it is. It is public, its OK-only behaviour is a reasonable general error box, and I would rather not change what it does for any other use. Instead I add a private loadErrDialog with the same message handling and the same non-cancelable setting. It keeps the positive "OK" button and adds a negative "Retry" button that dismisses the dialog and then starts the retry. The label is a plain literal, matching the existing "OK", so no new string resource is needed.

In the runnable I now clear the error flag before showing the dialog rather than after. The effect on the flag is the same, and it ensures that a retry, which may be triggered from the dialog, never starts with a stale flag. The worker also resets the flag itself, probably at the start of its run, so this is belt and braces.

Disabling the placeholder rows is the other half of the feature. While building each row, addMachineList now enables the machine button only if there is probability data for that index. A small helper answers this. It returns true when betTypeProbData is non-null, the index is within its size, and the entry at the index is non-null. I check the size as well as null because I cannot be sure the worker always fills the probability list to the same length as the machine list in every failure path; it probably does, but the check costs nothing. I chose setEnabled over skipping the row entirely. With setEnabled, the row numbers and game counts still line up with the list indices that the button ids rely on, and the player can still see which machines exist.

onClick itself needs no new logic. A disabled button delivers no clicks, so any tapped row has a probability entry. The existing while loop still disables every row after a tap. I only rewrite its comment, which currently says the entry may be null, to explain that such rows are added disabled.

I also considered retrying automatically, or showing a retry row inside the list, instead of using the dialog. An automatic retry could loop against a server that keeps failing. A row inside the list would need layout resources I do not want to add for this. The dialog already exists and already blocks the back key, so putting the choice there is the smallest step that fits the screen.

A few edge cases remain. If the player presses OK, the disabled placeholder rows stay and back remains the way out, which is the same as today. If the player leaves while a retry is loading, the isFinishing checks in both the runnable and the retry method keep rows off the closing screen. A retry can only begin from the dialog, and the dialog appears only after a load has finished, so two workers never run at once. Tests should pin down several things. After a load with error, every row button is disabled and the dialog shows both buttons. A retry empties mRelativeLayout and, on success, rebuilds rows starting at id 100 with enabled buttons. A null machine list produces the dialog rather than an exception. A successful first load still produces enabled rows and no dialog, exactly as before. The file header also needs its description of the loading flow brought in line with the retry and the disabled rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the machines available for the chosen stake and starts a game on the one the player taps.
- * onCreate reads the stake from the intent and starts a SelectMachineThread, which downloads the
- * machine and probability lists and passes them back through the two setters. A second thread
- * waits for that worker and then, on the UI thread, builds one row per machine and shows an error
- * dialog if the worker set the error flag. A tap disables every row, stores the machine's game
+ * onCreate reads the stake from the intent and starts loading: a SelectMachineThread downloads the
+ * machine and probability lists and passes them back through the two setters, and a second thread
+ * waits for that worker and then, on the UI thread, builds one row per machine. If the worker set
+ * the error flag, or no machine list arrived, an error dialog offers to load again; a retry clears
+ * the rows and starts a fresh worker. Rows without probability data are shown but cannot be
+ * tapped. A tap disables every row, stores the machine's game
  * count in the shared Globals, and passes that machine's data and probabilities to
  * SlotGameActivity, while the back key returns to the stake screen.
  */
@@ -86,13 +88,6 @@
 
         
 
-        // スレッドでマシンデータを取得
-        final SelectMachineThread tsm = new SelectMachineThread(this, betRange);
-        // The worker starts before the layout is set; it only writes fields through setters and
-        // never touches views.
-        Thread thread = new Thread(tsm);
-        thread.start();
-        
         setContentView(R.layout.selectmachine);
 
 
@@ -106,10 +101,25 @@
         // other screens.
         coinTextView.setText(String.valueOf(mMyPreferences.getCoin()));
 
+        startMachineLoad();
+    }
+
+    /**
+     * Starts a SelectMachineThread for the current stake and a second thread that waits for it
+     * and then, on the UI thread, adds the rows. Called from onCreate and again for each retry
+     * after a failed load.
+     */
+    private void startMachineLoad() {
+        // スレッドでマシンデータを取得
+        final SelectMachineThread tsm = new SelectMachineThread(this, betRange);
+        // The worker only writes fields through setters and never touches views.
+        Thread thread = new Thread(tsm);
+        thread.start();
+
         // A second thread waits for the worker, so the screen is not blocked while the data
         // loads; the lists and the error flag it set are visible there because both sides
         // synchronize on the worker's lock. If the wait is interrupted, the trace is printed and
-        // the list is added as it stands.
+        // the list is added as it stands; if no list has arrived yet, the load counts as failed.
         new Thread(new Runnable() {
             public void run() {
                 waitThread(tsm);
@@ -120,17 +130,35 @@
                         if (isFinishing()) {
                             return;
                         }
-                        addMachineList(betTypeMachineData);
+                        if (betTypeMachineData == null) {
+                            setNotfoundErr(true);
+                        } else {
+                            addMachineList(betTypeMachineData);
+                        }
 
                         // エラーメッセージ の表示
                         if (isNotfoundErr()) {
-                            netErrDialog(String.format(getString(R.string.Total_Count_Err)));
                             setNotfoundErr(false);
+                            loadErrDialog(String.format(getString(R.string.Total_Count_Err)));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Clears the rows and data of the failed load and starts loading the machine list again.
+     */
+    private void retryMachineLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        mRelativeLayout.removeAllViews();
+        betTypeMachineData = null;
+        betTypeProbData = null;
+        setNotfoundErr(false);
+        startMachineLoad();
     }
 
     @Override
@@ -219,6 +247,10 @@
             // リスナーをボタンに設定
             machineButton.setOnClickListener(this);
 
+            // A placeholder entry from a failed load has no probability data, so its row is shown
+            // but its button cannot start a game.
+            machineButton.setEnabled(hasProbData(j));
+
             // マシンの ゲームカウント 設定表示
             TextView machineGameCountTextView = (TextView)slotMachineView.findViewById(R.id.machineGameCountTextView);
 
@@ -265,7 +297,8 @@
         // id を取得しそのIDで機種の設定を読み込む
         ArrayList<Integer> getVal = betTypeMachineData.get(arg0.getId());
         // The button id equals the machine's list index, so the same index selects its probability
-        // list; in placeholder data after a failed load, this entry is null.
+        // list; rows whose entry is missing, as in placeholder data after a failed load, were
+        // added disabled, so a tapped row always has one.
         ArrayList<Integer> probVal = betTypeProbData.get(arg0.getId());
 
         // The game count is also stored in the application-wide Globals before the game screen
@@ -293,6 +326,14 @@
     }
     public void setBetTypeProbData(ArrayList<ArrayList<Integer>> in_mBetTypeProbData) {
         betTypeProbData = in_mBetTypeProbData;
+    }
+
+    /**
+     * True when the probability list has an entry for the machine at this index.
+     */
+    private boolean hasProbData(int index) {
+        return betTypeProbData != null && index < betTypeProbData.size()
+                && betTypeProbData.get(index) != null;
     }
 
     
@@ -310,6 +351,24 @@
         }).show().setCancelable(false);
     }
 
+    /**
+     * Error dialog for a failed machine list load. OK only dismisses it and leaves the rows as
+     * they are; Retry dismisses it and loads the list again. As with netErrDialog, the back key
+     * does not close it.
+     */
+    private void loadErrDialog(String msg) {
+        new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                retryMachineLoad();
+            }
+        }).show().setCancelable(false);
+    }
+
 
     /**
      * | KeyEvent event
